Switching tabs on the study management screen throws away whatever the user was doing in the tab they leave. Every tab change builds a brand-new fragment and replaces the old one, so going to another tab and back starts the first tab from scratch. The same happens on every resume: the current tab's fragment is rebuilt even though nothing changed, and on first start the overview tab is built twice in a row. Each tab should keep its content when the user leaves and comes back, including after the activity is recreated, and the tab buttons should behave exactly as today.

Today every route into a tab ends in setTabSelection, which opens a transaction and calls replace on the container with a freshly constructed fragment: a new HomeworkTabsFragment for 0, a new DialogDemoFragment for 1, a new DebugFragment for 2. After committing, a loop nulls the fields of the two tabs not chosen, and the index is stored under "index". So only one fragment ever exists, and it never outlives a tab switch.

The cost shows up in ordinary use. Switching from tab 0 to tab 1 and back to tab 0 creates three fragments and destroys two. Whatever the user scrolled to, typed or opened in the first HomeworkTabsFragment is gone, because the one that comes back is a different instance.

Resume makes it worse. onCreate ends with setDefaultFragment, which checks overviewTab; the group listener is already set, so onCheckedChanged runs setTabSelection(0). Then onResume reads the stored tab, falling back to 0, and calls setTabSelection(index) again. With the fallback value 0 the overview fragment is built and immediately replaced by another overview fragment. Every later resume rebuilds the current tab the same way. For index 1 the block even calls setTabSelection(1) itself before the final setTabSelection(index), so two DialogDemoFragment instances are created back to back.

What I want is for each tab's fragment to be created the first time its tab is selected and then kept. Switching tabs hides the fragments of the other tabs and shows the chosen one. The fields one, two and three stop being cleared and become the cache. The clearing loop and the replace calls go away; each case adds its fragment only when the field is still null, and after the switch a small helper hides every existing fragment that is not the target before the target is shown.

The code suggests another route: keep replace but pass the old instance back in when it exists. That does not keep anything, because replace removes the outgoing fragment, which tears down its view, and re-adding the same instance later builds a new view. Keeping all three attached and toggling with hide and show is the standard way to keep tab content alive, and FragmentTransaction already offers it.

Recreation needs care once fragments are added rather than replaced. After a configuration change the fragment manager restores every fragment that was in the container, hidden ones included, but the new activity's fields start out null. Without extra work the first setTabSelection would add a second overview fragment on top of the restored one. So the fragments are added under fixed tags, and a restore step looks them up with findFragmentByTag right after refreshViews creates manager and before setDefaultFragment selects a tab. The ordering comment in onCreate has to mention this step. If a tag is missing, the field stays null and the tab is built lazily as before.

An index outside 0, 1 and 2 needs to keep its present outcome. Today such an index commits an empty transaction, so whatever was in the container stays, and the index is still stored. In the new shape the switch leaves the target null, nothing is added, hidden or shown, the empty transaction is committed and putInt("index", index) still runs. The container looks the same as before. The only difference is that the cached fragments are no longer nulled, which is the point of the change. The comment at the end of onResume talks about clearing all three references, so it has to be rewritten.

The duplicate setTabSelection(1) inside onResume's index 1 block goes too. With caching it would only cost a redundant transaction, but it contradicts the rule that every tab change passes through one call, and the call at the end of onResume already covers that case. The visibility lines in that block do not change.

Worked through, the 0 → 1 → 0 sequence now gives this: the first selection adds one under its tag and shows it; the switch to 1 adds two, hides one and shows two; the switch back finds one non-null, adds nothing, hides two and shows one, so the same instance returns with its view state intact. On first start the overview double build disappears. setDefaultFragment adds one, and onResume with the fallback 0 only hides nothing and shows one again.

One behavioural consequence needs a note. Hidden fragments stay started and resumed, and they learn about tab switches through onHiddenChanged rather than through onResume. If one of the three fragments probably refreshes its data in onResume, it will no longer refresh on every tab visit. That still has to be checked in those classes, but preserving state is what the task asks for, so I accept the trade.

The preference keys stay as they are. onResume reads "index_" while setTabSelection writes "index", which looks odd, but other screens may read or write either key. Changing a stored key is outside this task, so I leave both alone.

Nothing outside the tab machinery moves. onClick still saves the displayed year, exam and class texts before going to ScreenActivity. ScreenActivity still starts this activity with a plain intent, and ReportTest still starts it the same way, so both keep working. The radio buttons' visibility logic in onCheckedChanged and onResume is unchanged, and so are the field names.

The header comment says setTabSelection replaces the fragment, and the field comment says it clears the other two. Both become false and are rewritten to describe showing the kept fragment and hiding the rest. The new code needs androidx.fragment.app.Fragment for the target variable and the hide helper.

A test worth writing starts the activity, checks the exam tab and then the overview tab, and asserts that findFragmentByTag for the overview tag returns the same instance both times and that it is visible while the other is hidden. A second case recreates the activity and asserts the container holds exactly one fragment per tab that has been visited, not duplicates.

@@ -3,9 +3,10 @@
  * chosen year, exam types and classes read from SharedPrefsHelper. Each tab has two radio buttons,
  * a plain one and an Alt one; the plain button of the active tab and the Alt buttons of the other
  * two are visible, the rest gone. Tab changes, from the radio group or from the stored index in
- * onResume, go through setTabSelection, which replaces the fragment and stores the index. Back,
- * screen and confirm clicks start another activity and finish this one, confirm first saving the
- * shown filter texts.
+ * onResume, go through setTabSelection, which shows the tab's fragment, hides the other two and
+ * stores the index; each fragment is created once and then kept, so its state survives tab
+ * switches. Back, screen and confirm clicks start another activity and finish this one, confirm
+ * first saving the shown filter texts.
  */
 package com.brivetro.teacher.activity.manage;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,8 +55,15 @@
 	private int index = 0;
 	private FragmentManager manager;
 	/**
-	 * Only the fragment of the selected tab stays referenced; setTabSelection clears the other
-	 * two.
+	 * Tags under which the tab fragments are added, so they can be found again after the activity
+	 * is recreated.
+	 */
+	private static final String TAG_OVERVIEW = "study_tab_overview";
+	private static final String TAG_EXAM = "study_tab_exam";
+	private static final String TAG_CLASS = "study_tab_class";
+	/**
+	 * Each tab's fragment is created the first time the tab is selected and then kept;
+	 * setTabSelection hides the other two instead of dropping them, so their state survives.
 	 */
 	private HomeworkTabsFragment one;
 	private DialogDemoFragment two;
@@ -66,10 +75,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.study_manage_layout);
 		// Order matters: findViews fills the view fields refreshViews writes to, refreshViews
-		// creates manager and myPreference which setTabSelection needs, and the group listener is
-		// set before setDefaultFragment checks a tab so that the check can reach onCheckedChanged.
+		// creates manager and myPreference which setTabSelection needs, restoreFragments picks up
+		// tab fragments the manager brought back before any tab is selected, and the group
+		// listener is set before setDefaultFragment checks a tab so that the check can reach
+		// onCheckedChanged.
 		findViews();
 		refreshViews();
+		restoreFragments();
 		setListeners();
 		setDefaultFragment();
 	}
@@ -91,8 +103,6 @@
 			classTab.setVisibility(View.GONE);
 		}
 		if (index == 1) {
-
-			setTabSelection(1);
 			overviewTabAlt.setVisibility(View.VISIBLE);
 			examTab.setVisibility(View.VISIBLE);
 			classTabAlt.setVisibility(View.VISIBLE);
@@ -110,8 +120,10 @@
 			examTab.setVisibility(View.GONE);
 			classTabAlt.setVisibility(View.GONE);
 		}
+		// Shows the kept fragment of the restored tab, creating it only if it does not exist yet.
 		// For an index other than 0, 1 or 2 no visibility changes, and setTabSelection commits an
-		// empty transaction but still clears all three fragment references and stores the index.
+		// empty transaction, leaving the container and the kept fragments as they are, but still
+		// stores the index.
 		setTabSelection(index);
 	}
 
@@ -120,6 +132,16 @@
 	 */
 	private void setDefaultFragment() {
 		overviewTab.setChecked(true);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored after the activity was recreated,
+	 * so selecting a tab reuses them instead of stacking a second copy in the container.
+	 */
+	private void restoreFragments() {
+		one = (HomeworkTabsFragment) manager.findFragmentByTag(TAG_OVERVIEW);
+		two = (DialogDemoFragment) manager.findFragmentByTag(TAG_EXAM);
+		three = (DebugFragment) manager.findFragmentByTag(TAG_CLASS);
 	}
 
 	private void findViews() {
@@ -317,47 +339,56 @@
 	}
 
 	/**
-	 * Shows the fragment of the given tab, drops the others and stores the tab.
+	 * Shows the fragment of the given tab, hides the others and stores the tab.
 	 */
 	private void setTabSelection(int index) {
-		// Each call builds a new fragment for the tab instead of reusing an old one, and replace
-		// removes whatever the container held.
+		// A tab's fragment is created and added only the first time the tab is selected; later
+		// selections show the kept instance again, so its state is not lost.
 		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment target = null;
 		switch (index) {
 		case 0:
-			one = new HomeworkTabsFragment();
-			transaction.replace(R.id.cont, one);
+			if (one == null) {
+				one = new HomeworkTabsFragment();
+				transaction.add(R.id.cont, one, TAG_OVERVIEW);
+			}
+			target = one;
 			break;
 		case 1:
-			two = new DialogDemoFragment();
-			transaction.replace(R.id.cont, two);
+			if (two == null) {
+				two = new DialogDemoFragment();
+				transaction.add(R.id.cont, two, TAG_EXAM);
+			}
+			target = two;
 			break;
 		case 2:
-			three = new DebugFragment();
-			transaction.replace(R.id.cont, three);
+			if (three == null) {
+				three = new DebugFragment();
+				transaction.add(R.id.cont, three, TAG_CLASS);
+			}
+			target = three;
 			break;
 		default:
 			break;
 		}
+		// An index other than 0, 1 or 2 leaves the container as it is.
+		if (target != null) {
+			hideUnless(transaction, one, target);
+			hideUnless(transaction, two, target);
+			hideUnless(transaction, three, target);
+			transaction.show(target);
+		}
 		transaction.commit();
-		// Drops the references to the fragments of the two tabs not shown.
-		for (int i = 0; i < 3; i++) {
-			if (index != i) {
-				switch (i) {
-				case 0:
-					one = null;
-					break;
-				case 1:
-					two = null;
-					break;
-				case 2:
-					three = null;
-					break;
-				default:
-					break;
-				}
-			}
-		}
 		myPreference.putInt("index", index);
 	}
+
+	/**
+	 * Hides the given fragment in the transaction unless it is the one being shown.
+	 */
+	private void hideUnless(FragmentTransaction transaction, Fragment fragment,
+			Fragment target) {
+		if (fragment != null && fragment != target) {
+			transaction.hide(fragment);
+		}
+	}
 }
